When a command in the table editor's menu bar fails, the user learns nothing. A recent file that cannot be opened only leaves a stack trace on the console. The table item search, Exit and the 1.x format import do not handle an unexpected failure at all. If tidying the recent-files list fails, the submenu comes up empty.

Failures of these commands should be shown to the user in an error message that says what went wrong, naming the file for a recent file. The editor must not stay locked while the message is up, and the submenu should still offer its entries.

I start with the recent-file entry, because that is where a failure is caught and then kept from the user. The handler locks the controller, queues the open with invokeLater, and catches any Exception around open(getFile()). The catch block calls e.printStackTrace() and nothing else, and the finally block unlocks. Someone who starts the editor from a desktop icon most likely has no console, so choosing a broken entry looks exactly like a click that did nothing.

The three plain listeners have a different form of the same gap. The table item search, Exit and the importFormat1x listener each make one call on the controller with nothing around it. Since these calls compile without a try, only unchecked exceptions can come out of them. Such an exception leaves actionPerformed and ends up with whatever handles uncaught exceptions on the event thread, by default a printed trace. Again the user sees no reaction.

The fourth weak spot is the rebuild of the Recent Files submenu. It calls removeAll() first, then fetches the list and calls cleanup() on it. If cleanup() throws, the method is left at that moment, with the old entries already gone and neither new entries nor the placeholder added. The user gets an empty popup, although the list itself may be perfectly usable and only the tidying went wrong.

What I want is one way of telling the user, used by every command handled here. A private reportFailure takes a short summary of the command that failed and the exception, keeps the stack trace on the console for whoever has to diagnose it, and shows a JOptionPane error box. The menu bar itself is the parent component, so the box belongs to the editor window. A separate showErrorMessage does the display, because one case has a reason to show but no exception.

The detail text needs some thought. For a checked exception the message is normally written for people, so I show it alone. For a RuntimeException the message is often just a fragment, and without the type it means little, so there I use toString(), which carries the class name too. An exception with a null or blank message also falls back to toString(), so the box never has an empty explanation or the word null in it.

For the recent file I also want a check before the lock. Three causes can be told apart with java.io.File alone: the path does not exist, it is a folder, or it cannot be read. Each deserves a plain sentence instead of whatever exception text the loader produces. Because this check runs before lock(), the handler can simply return. It does not replace the catch block: the file may vanish between the check and the queued open, or exist and have bad contents.

The order of unlocking and reporting matters more than it first seems. The simplest change would be to put the dialog in the existing catch block, but showMessageDialog is modal and does not return until the user dismisses it. The finally block would only run after that, so the controller would stay locked the whole time the box is up. I therefore keep the exception in a local variable, let finally unlock, and report afterwards. The lock and the deferred open themselves stay as they are.

For cleanup() I decide against a dialog. It would appear at the moment the submenu is opening and would probably take the focus and close the menu, just to announce a housekeeping problem. Catching the RuntimeException around that one call, printing it and carrying on is better: the count and the entries then come from the list as it stands. Such a list may contain files that are gone, but choosing one of those now leads to a clear message, so the two parts support each other.

I considered wrapping the three plain listeners in a shared abstract listener class. With three one-line bodies that would be more structure than it saves, and the anonymous listeners with a small try and catch read like the rest of the code. I catch RuntimeException there, not Throwable, because an Error such as running out of memory is not something a dialog should pretend to have handled. The catch around open keeps its Exception type for the same reason.

Two examples make the difference concrete. Suppose the entry points to /data/codes.tbl and the file is deleted after the submenu has been built. Under the present lines the controller is locked, open is called with the missing file, and if that throws, as it probably does, the trace is printed and the lock released. Under the new lines the box says "Could not open the file:", then the path, then "The file does not exist, or its drive is not available.", and neither lock() nor open() is called. If the file exists but open throws an IOException with the message "Unexpected end of file", the user today gets nothing on screen. Afterwards the same summary appears with "Unexpected end of file" below it, the trace is still printed, and unlock() has already run.

For the import, take a NumberFormatException raised on the value x12. Today it escapes the listener. Afterwards the box says "The import could not be completed." followed by java.lang.NumberFormatException: For input string: "x12". I deliberately do not claim that nothing was changed, because an import that breaks off halfway may have left some data behind, and the menu has no means of knowing. The Exit text is equally careful and only says that the editor could not be closed.

There is one thing to verify outside this code. The controller may already show its own dialogs for some failures. If it also rethrows those, the user would see two boxes in a row. It seems more likely that what reaches the menu is what nobody has handled yet, but it should be checked for open in particular. Likewise, if the application installs its own uncaught-exception handler, exceptions from the three listeners will no longer reach it.

Nothing changes for the code that builds the menu. TableEditorView creates the bar with new MainMenu(this), and that call needs no adjustment, since all the additions are private. A command that succeeds takes the same path as before, apart from three cheap file checks in front of a recent-file open. Those checks run on the event thread, but so does the open itself, so a slow network drive does not become a new kind of problem.

A test should pin down the sequence for a failing open: unlock() is called exactly once, and before the message appears. It should also check that a missing file leads to no lock() call at all, that a folder gets its own text, and that an exception with a null message yields its class name. For the submenu, a list whose cleanup() throws but which still holds two names should produce two entries. The dialog makes this awkward to automate, so the lock order and the submenu are the parts I would cover first, with a quick manual look at the message box itself.

@@ -22,6 +22,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
@@ -124,7 +125,11 @@
 			searchTableItemMenuItem.setMnemonic('I');
 			searchTableItemMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					TableEditor.getInstance().getController().tableItemSearch();
+					try {
+						TableEditor.getInstance().getController().tableItemSearch();
+					} catch (RuntimeException ex) {
+						reportFailure("The table item search could not be completed.", ex);
+					}
 				}
 			});
 		}
@@ -187,7 +192,12 @@
 			miExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_MASK));
 			miExit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					TableEditor.getInstance().getController().exit();
+					try {
+						TableEditor.getInstance().getController().exit();
+					} catch (RuntimeException ex) {
+						// Without a message the window would just stay open for no visible reason.
+						reportFailure("The editor could not be closed.", ex);
+					}
 				}
 			});
 		}
@@ -277,7 +287,13 @@
 			importFormat1x.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					TableEditor.getInstance().getController().importFormat1x();
+					try {
+						TableEditor.getInstance().getController().importFormat1x();
+					} catch (RuntimeException ex) {
+						// The text does not promise that nothing was imported, because the import
+						// may have stopped halfway.
+						reportFailure("The import could not be completed.", ex);
+					}
 				}
 			});
 		}
@@ -318,9 +334,16 @@
 					getRecentFiles().removeAll();
 					RecentFilesList recentFiles = TableEditor.getInstance().getRecentFilesList();
 					if (recentFiles!=null) {
-						// The list is cleaned up before counting, so the count and the names come
-						// from the cleaned list.
-						recentFiles.cleanup();
+						// The list is cleaned up before counting, so the count and the names
+						// normally come from the cleaned list.
+						try {
+							recentFiles.cleanup();
+						} catch (RuntimeException ex) {
+							// No dialog here, because it would get in the way of the menu that is
+							// just opening. The list is shown as it stands, and an entry whose
+							// file is gone is reported when it is chosen.
+							ex.printStackTrace();
+						}
 					}
 					if (recentFiles==null||recentFiles.getFilesCount()<1) {
 						getRecentFiles().add(getNoRecentFilesMenuItem());
@@ -358,22 +381,34 @@
 			setMnemonic((""+idx).charAt(0));
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// A file that plainly cannot be opened is reported before the controller is
+					// locked, so there is nothing to undo in that case.
+					String problem = findOpenProblem();
+					if (problem != null) {
+						showErrorMessage(getFailureSummary(), problem);
+						return;
+					}
 					// The controller is locked right away, and the open itself is queued with
 					// invokeLater so it runs in a later event-dispatch turn, after this action
 					// handler returns.
 					TableEditor.getInstance().getController().lock();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							Exception failure = null;
 							try {
 								TableEditor.getInstance().getController().open(getFile());
 							} catch(Exception e) {
-								// A failed open is only printed, and the finally block still
-								// unlocks the controller, so the editor is not left locked.
-								e.printStackTrace();
+								failure = e;
 							}
 							finally {
 								TableEditor.getInstance().getController().unlock();
 							}
+							// The failure is reported only after the unlock, because the message
+							// box is modal and would otherwise keep the controller locked until
+							// the user dismisses it.
+							if (failure != null) {
+								reportFailure(getFailureSummary(), failure);
+							}
 						}
 					});
 				}
@@ -383,6 +418,59 @@
 		public File getFile() {
 			return file;
 		}
+
+		/**
+		 * Names the file with its full path, because the menu text shows only the short name.
+		 */
+		private String getFailureSummary() {
+			return "Could not open the file:\n" + file.getAbsolutePath();
+		}
+
+		/**
+		 * Looks for a plain reason why the file cannot be opened. Returns null if there is none,
+		 * which does not promise that the open will succeed.
+		 */
+		private String findOpenProblem() {
+			if (!file.exists()) {
+				return "The file does not exist, or its drive is not available.";
+			}
+			if (file.isDirectory()) {
+				return "The path is a folder, not a file.";
+			}
+			if (!file.canRead()) {
+				return "The file cannot be read. Please check its permissions.";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that a menu command failed. The stack trace still goes to the console, since
+	 * the message box shows only a short description.
+	 */
+	private void reportFailure(String summary, Exception failure) {
+		failure.printStackTrace();
+		showErrorMessage(summary, describeFailure(failure));
+	}
+
+	/**
+	 * Shows a modal error box over the editor window, with the detail below the summary.
+	 */
+	private void showErrorMessage(String summary, String detail) {
+		JOptionPane.showMessageDialog(this, summary + "\n\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the text that explains a failure to the user; it is never null.
+	 */
+	private String describeFailure(Exception failure) {
+		String message = failure.getLocalizedMessage();
+		// The message of a runtime exception is often a mere fragment, so the exception type is
+		// shown with it. The same form covers exceptions that have no message at all.
+		if (failure instanceof RuntimeException || message == null || message.trim().length() == 0) {
+			return failure.toString();
+		}
+		return message;
 	}
 
 	/**
